When the banner fails, the web fallback often shows nothing even though usable web icons exist. The listener draws one slot at random from the first five. If that slot is blank or the literal text "null", nothing appears. If fewer than five icons are loaded, the draw can land past the end of the list, and again nothing appears. The fallback should show an icon whenever at least one usable icon is within reach. Callers should also be able to choose how many leading icons are eligible, with today's five as the default.

Today `onBannerFailed` only acts when `SplashLaunchActivity.checkWebApp` equals "1". It then draws `new Random().nextInt(5)` and checks only that one slot of `SplashLaunchActivity.webAdIcons`. If that slot is null, empty or the text "null", the `if` fails and nothing is shown. If the list has no more entries than the drawn index, `get` throws, and the surrounding `catch` prints the stack trace and leaves the image hidden. The code comment even admits this: at least five icons must be loaded.

The cause is that the random draw happens before validation, over a fixed range that ignores the list. Every bad slot inside the first five, and every missing slot, lowers the chance the fallback appears. None of those failures is needed while a good icon sits elsewhere in the pool.

Two examples show the gap. Say the icons are ["a", "", "b", "null", "c"]. Now indices 1 and 3 give a hidden image, so the fallback fails two times in five. Say instead only three icons are loaded. Then indices 3 and 4 throw IndexOutOfBoundsException, and the fallback again fails two times in five.

With the new selection, the first list always yields one of indices 0, 2 or 4. The three-entry list always yields one of 0, 1 or 2. Only when no entry in range is usable does the method return -1 and skip the image entirely. That matches what happens today when the chosen slot is bad.

The approach is to gather candidates first and draw second. A small private `pickIconIndex` walks indices up to `Math.min(iconPoolSize, webAdIcons.size())` and keeps those whose icon passes the existing test. It returns a random candidate, or -1 if there are none. The null, empty and "null" test moves into `isUsableIcon`, so the rule reads the same as before. I considered a retry loop that keeps drawing until it finds a good slot. I rejected it because it needs an attempt cap and is still not guaranteed to find a valid entry, while a candidate list is exact and cheap for a handful of entries. I also considered simply drawing over `webAdIcons.size()`. That would quietly widen the pool beyond the first five, which changes which ads appear, so I keep the bound.

The bound becomes an option rather than a literal. A new three-argument constructor takes `iconPoolSize` and rejects values below 1 with IllegalArgumentException, since an empty pool could never show anything. The existing two-argument constructor delegates with `DEFAULT_ICON_POOL_SIZE` of 5. The splash activity builds the listener with `new MoPubBannerFallbackListener(bannerads, activity)`, so it keeps exactly today's five-icon pool and compiles unchanged. The pool size is exposed as a public final field, like the existing `imageView` and `activity` fields.

The click handler still captures the chosen `index` and reads `SplashLaunchActivity.webAdLinks.get(index)`, so the link still matches the icon shown. This quietly relies on the links list being at least as long as the icons list within the pool. That was true of the old code as well, and it probably holds where the lists are filled together, though that still has to be checked. The `checkWebApp` gate, the Glide load, the Chrome package on the intent and the outer `catch` all stay as they are. If `webAdIcons` itself is null, `size()` throws inside the `try` and is swallowed, just as `get` would have been.

Some comments become false and need mending. The class header says "one of the first five web icons", and the inline comment explains the out-of-bounds risk. Both are rewritten to describe choosing a usable icon from the leading pool. The new list of candidate indices needs `java.util.ArrayList` and `java.util.List` imported. `Random` is still used, now over the candidate count.

A test should pin down several cases. A pool containing only blank or "null" entries must never make the image visible. A list shorter than the pool must always produce an in-range index. With mixed entries, only the usable indices may ever be returned. A pool size of 1 must always pick index 0 when it is usable, and never pick anything when it is not. The constructor must reject a pool size of 0. Because the listener reads static state from the splash activity, such a test would set `webAdIcons` and `checkWebApp` first and then call `onBannerFailed` directly with a null banner.

@@ -1,7 +1,7 @@
 /*
- * Watches a MoPub banner. When it fails and web ads are on, it shows one of the first five web
- * icons in an image view and makes that view open the matching link in Chrome. All other banner
- * events are ignored.
+ * Watches a MoPub banner. When it fails and web ads are on, it shows a random usable icon from the
+ * first few web icons (five unless the caller chooses another pool size) in an image view and makes
+ * that view open the matching link in Chrome. All other banner events are ignored.
  */
 package app.ads;
 
@@ -16,6 +16,8 @@
 import com.mopub.mobileads.MoPubView;
 import com.teltezo.tracker.real.app.lastseen.wtracker.whatstracker.SplashLaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class MoPubBannerFallbackListener implements MoPubView.BannerAdListener {
@@ -24,23 +26,35 @@
      * Used both to load the icon through Glide and to start the browser intent.
      */
     public final Activity activity;
+    /**
+     * How many of the leading web icons may be picked from when the banner fails.
+     */
+    public final int iconPoolSize;
+
+    public static final int DEFAULT_ICON_POOL_SIZE = 5;
 
     public MoPubBannerFallbackListener(ImageView imageView, Activity activity) {
+        this(imageView, activity, DEFAULT_ICON_POOL_SIZE);
+    }
+
+    public MoPubBannerFallbackListener(ImageView imageView, Activity activity, int iconPoolSize) {
+        if (iconPoolSize < 1) {
+            throw new IllegalArgumentException("iconPoolSize must be at least 1");
+        }
         this.imageView = imageView;
         this.activity = activity;
+        this.iconPoolSize = iconPoolSize;
     }
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         try {
             if (SplashLaunchActivity.checkWebApp.equals("1")) {
-                // Picks an index from 0 to 4, so at least five web icons must be loaded; an
-                // IndexOutOfBoundsException is caught below and leaves the image hidden.
-                final int index = new Random().nextInt(5);
+                // Picks among the usable icons within the first iconPoolSize entries, so a short
+                // list or a blank entry no longer leaves the image hidden; -1 means none is usable.
+                final int index = pickIconIndex();
 
-                // Rejects null, empty, and the literal text "null" before showing the image.
-                if (SplashLaunchActivity.webAdIcons.get(index) != null && !SplashLaunchActivity.webAdIcons.get(index).isEmpty()
-                        && !SplashLaunchActivity.webAdIcons.get(index).equals("null")) {
+                if (index >= 0) {
                     imageView.setVisibility(View.VISIBLE);
                     Glide.with(activity).load(SplashLaunchActivity.webAdIcons.get(index)).into(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of a random usable web icon among the first iconPoolSize entries, or -1
+     * when none of them can be shown.
+     */
+    private int pickIconIndex() {
+        final int limit = Math.min(iconPoolSize, SplashLaunchActivity.webAdIcons.size());
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (isUsableIcon(SplashLaunchActivity.webAdIcons.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    // Rejects null, empty, and the literal text "null".
+    private static boolean isUsableIcon(String icon) {
+        return icon != null && !icon.isEmpty() && !icon.equals("null");
     }
 
     /**
